The approved user page holder is harder to read than its behaviour warrants. Nearly every member spells out the full binding path to the same two views, the "tell the owner to refresh" step is written separately for swipes and for manual refreshes, and the recycler view setup mixes two styles. Tidy this up so that each view and the refresh notification have one definition in the class, and the manual refresh and setup code read straight through. This is a pure cleanup: public members, refresh timing, listeners and scroll results must all stay as they are.

The holder works with two views from its binding: the swipe-to-refresh layout and the recycler view. Each use goes through the generated property, so `binding.approvedUserListPageRecyclerView` appears eight times and `binding.approvedUserListPageSwipeToRefreshLayout` six times. The names are so long that the interesting part of each line, such as `canScrollVertically(-1)` or `isRefreshing`, sits at the far end. None of this is a bug, but it makes a small class tiring to read.

The second repetition is the refresh notification. The swipe listener calls `onRefresh?.invoke()` in its lambda, while the manual path goes through `notifyOnManualRefreshRequested`, whose whole body is the same `onRefresh?.invoke()`. The two events mean the same thing to the owner, yet the code suggests that a manual refresh is something special. If the notification ever needs to do more, someone has to remember both spots.

For the views, I add two private properties directly below `binding`: `userListRefreshLayout` and `userListRecyclerView`. Their types are inferred from the binding, so every call made on them resolves against the same view classes as today and no import is needed. I considered getters that forward to the binding, but the binding already holds its views for as long as the holder lives, so plain values add no lifetime concern and are simpler.

Declaration order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `binding` has to come first, then the two views, and the `init` block that uses them comes later. The initial `true` of `isRefreshEnabled` is written straight to the backing field and does not run the setter, so it does not touch the layout in either version. The setter still assigns `field` first and the layout's `isEnabled` second, which keeps its comment true.

I also thought about dropping the backing field of `isRefreshEnabled` and reading the layout's flag instead. That would be shorter, but the property would then start from whatever the layout resource says rather than from `true`. It is probably the same value, but that would have to be checked, and a cleanup should not depend on it. I leave the property's structure alone and only shorten the access to the view.

For the notification, I replace `notifyOnManualRefreshRequested` with a private `notifyRefreshRequested` that both paths call. It belongs next to the handlers rather than beside the manual refresh code, since it now serves swipes as well. The old function is private, so the rename cannot affect another class. The handler is still looked up when the notification happens, not when the delay starts, so an owner that replaces `onRefresh` during the wait still gets the call on the new handler.

`manuallyPullToRefreshIfPossible` has a comment that speaks of an early exit, but the code wraps everything in a negated `if`. Turning this into a real early return makes the comment literal and leaves the normal path unindented. I also split the comment, so that the reason for the guard stands at the guard, and the explanation of why the handler must be called directly stands at the two lines it concerns.

Take a manual refresh while `isRefreshing` is `false`. Today the condition `!isRefreshing` is true, so the indicator is switched on and the handler runs 1000 ms later. With the new code the guard does not return, the same flag is set to `true`, and the same 1000 ms delay ends in `notifyRefreshRequested`, which invokes `onRefresh` once. If `isRefreshing` is already `true`, the present code skips its block and the new code returns, so neither posts anything.

The scroll members only change the receiver they read from. If rows sit above the visible ones, `canScrollVertically(-1)` gives `true` now, and `canScrollUp` will return the same `true`, because the call and its argument are untouched. `isScrollStateIdle`, `scrollToTop` and `isScrolledToTop` likewise forward to the same recycler view. `updateWith` keeps its order as well: first the loading state, then the rows.

In the `init` block, the recycler view is configured with two direct statements and then an `apply` block for the click listeners. Because of `apply`, the holder has to be passed as `this@ApprovedUserListPageViewHolder`. With the short property name, direct assignments are compact enough that the scope function buys nothing, and a plain `this` refers to the holder. I prefer that to moving everything into `apply`, which would keep the labelled references and add another receiver to think about when reading `binding.fakeToolbarForElevation`.

The numeric arguments need care, because only they separate the two listeners. The tap listener must keep `0` and the long press listener must keep `1`, each constructed with this holder. `ApprovedUserHolderFunction` stores the holder and calls the static `notifyUserClicked` and `notifyUserLongPressed` functions on it, so those entry points must stay exactly as they are. I do not touch them, nor the two user handlers they feed.

Other callers need nothing new. `UserListViewImpl` constructs the holder with an `itemView` and configures it through a cast and `apply`; the constructor and all public members keep their names and types. Both view properties and the shared notification function are private, so they do not widen what the owner can reach.

A test for this should pin down behaviour rather than structure. A swipe with a handler set should call `onRefresh` once, and with `onRefresh` left `null` both refresh paths should do nothing harmful. A manual refresh should set the indicator at once, call the handler only after the 1000 ms delay, and ignore a second request while the indicator is showing. Checking that a tap reaches only `onUserClicked` and a long press only `onUserLongPress` would guard against swapping the `0` and the `1` during the rewrite.

@@ -18,6 +18,16 @@
 
     private val binding = PageApprovedUserListBinding.bind(itemView)
 
+    /**
+     * Shows the loading state and reports swipes.
+     */
+    private val userListRefreshLayout = binding.approvedUserListPageSwipeToRefreshLayout
+
+    /**
+     * Shows the rows and answers the scroll questions of the page container.
+     */
+    private val userListRecyclerView = binding.approvedUserListPageRecyclerView
+
     // region Handlers
 
     var onRefresh: (() -> Unit)? = null
@@ -28,6 +38,14 @@
     var onUserClicked: ((MinimalUser) -> Unit)? = null
     var onUserLongPress: ((MinimalUser) -> Unit)? = null
 
+    /**
+     * Swipes and manual refreshes both report to the owner through this function. The handler is
+     * read at the time of the call, so a handler assigned in the meantime is the one that runs.
+     */
+    private fun notifyRefreshRequested() {
+        onRefresh?.invoke()
+    }
+
     // endregion
 
     // region Configuration
@@ -37,7 +55,7 @@
             // The backing field and the layout's enabled flag are set together, so reading the
             // property always matches the layout.
             field = value
-            binding.approvedUserListPageSwipeToRefreshLayout.isEnabled = value
+            userListRefreshLayout.isEnabled = value
         }
 
     // endregion
@@ -45,10 +63,10 @@
     // region Scroll view
 
     override val isScrollStateIdle: Boolean
-        get() = binding.approvedUserListPageRecyclerView.isScrollStateIdle
+        get() = userListRecyclerView.isScrollStateIdle
 
     override fun scrollToTop() {
-        binding.approvedUserListPageRecyclerView.scrollToTop()
+        userListRecyclerView.scrollToTop()
     }
 
     /**
@@ -56,10 +74,10 @@
      * visible ones.
      */
     override val canScrollUp: Boolean
-        get() = binding.approvedUserListPageRecyclerView.canScrollVertically(-1)
+        get() = userListRecyclerView.canScrollVertically(-1)
 
     override val isScrolledToTop: Boolean
-        get() = binding.approvedUserListPageRecyclerView.isScrolledToTop
+        get() = userListRecyclerView.isScrolledToTop
 
     // endregion
 
@@ -67,43 +85,38 @@
 
     fun updateWith(newViewModels: List<ApprovedUserListViewModel>, usersFilter: SearchQueryFilter, isLoading: Boolean) {
         // Update refresh state
-        binding.approvedUserListPageSwipeToRefreshLayout.update(isLoading)
+        userListRefreshLayout.update(isLoading)
 
         // Update content
-        binding.approvedUserListPageRecyclerView.notifyDataChanged(newViewModels, usersFilter)
+        userListRecyclerView.notifyDataChanged(newViewModels, usersFilter)
     }
 
     override fun manuallyPullToRefreshIfPossible() {
-        // The early exit stops a second onRefresh call while one is already shown. Setting
-        // isRefreshing from code does not fire the swipe listener, so the handler is called
+        // The early exit stops a second onRefresh call while one is already shown.
+        if (userListRefreshLayout.isRefreshing) {
+            return
+        }
+
+        // Show the refresh indicator and notify the refresh handler after a delay. Setting
+        // isRefreshing from code does not fire the swipe listener, so the handler is notified
         // directly, 1000 ms later.
-        if (!binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing) {
-            // Show the refresh indicator and notify the refresh handler after a delay.
-            binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing = true
-            binding.approvedUserListPageSwipeToRefreshLayout.postDelayed({ notifyOnManualRefreshRequested() }, 1000)
-        }
-    }
-
-    private fun notifyOnManualRefreshRequested() {
-        onRefresh?.invoke()
+        userListRefreshLayout.isRefreshing = true
+        userListRefreshLayout.postDelayed({ notifyRefreshRequested() }, 1000)
     }
 
     // endregion
 
     init {
         // Swipe to refresh
-        binding.approvedUserListPageSwipeToRefreshLayout.setOnRefreshListener { onRefresh?.invoke() }
+        userListRefreshLayout.setOnRefreshListener { notifyRefreshRequested() }
 
         // Recycler view
-        binding.approvedUserListPageRecyclerView.addAlternativeToolbars(
-            binding.fakeToolbarForElevation
-        )
-        binding.approvedUserListPageRecyclerView.showElevationWhenScrollViewIsBelowToolbar = true
-        binding.approvedUserListPageRecyclerView.apply {
-            // Both listeners hold this page, and only the second argument sets them apart.
-            onUserClickListener = ApprovedUserHolderFunction(this@ApprovedUserListPageViewHolder, 0)
-            onUserLongClickListener = ApprovedUserHolderFunction(this@ApprovedUserListPageViewHolder, 1)
-        }
+        userListRecyclerView.addAlternativeToolbars(binding.fakeToolbarForElevation)
+        userListRecyclerView.showElevationWhenScrollViewIsBelowToolbar = true
+
+        // Both listeners hold this page, and only the second argument sets them apart.
+        userListRecyclerView.onUserClickListener = ApprovedUserHolderFunction(this, 0)
+        userListRecyclerView.onUserLongClickListener = ApprovedUserHolderFunction(this, 1)
     }
 
     companion object {
